Writing a style definition into a range is all or nothing today: font, paragraph values, keep options, borders and the automatic update setting all go in together. Code that wants just the look of the characters, or just the borders, cannot ask for that without also overwriting the keep options and the update setting of the range. Let a caller choose which of these five parts of a style are written, with the attributes of the parts not chosen left as the range has them. Writing a whole style, including what the applied range supplies, must behave as it does now.

applyStyleAttributes is the single way to get a style definition into a range, and it runs every step in a row. The font and the paragraph values are guarded, but only by whether the style has them. The two keep options and AUTO_UPDATE have no guard at all, so they are written on every call. The caller has no say in any of it: the parameters are the document, the style, the range, an index and the applied range, and none of them expresses which part is wanted.

That is fine for building a named style, where everything belongs together. It is wrong for laying a style over something narrower. Take a style with a font, paragraph values, keep-with-next on, layout 0 with a border, and update mode 2, and a range whose keep-with-next is off. If I only want the font, the present method still calls applyStyle for the paragraph, switches keep-with-next on, applies the frame and puts AUTO_UPDATE as true. With the choice narrowed to the font, only applyCellStyle runs, and keep-with-next and AUTO_UPDATE stay as the range had them.

The cut lines are already there in the code, since each group of calls deals with one aspect. I name five parts: font, paragraph values, keep options, borders and update mode. Update mode gets its own part instead of riding along with the keep options, because it says something about the style itself and not about how a paragraph is laid out. Somebody who wants the keep options of a style should not turn automatic updating on or off by accident.

For the selection I use a nested enum and a Set of it. Five boolean parameters would be easy to mix up at the call site, and integer flags would accept meaningless values. A separate public method per part would also work, but a caller wanting font and borders would then have to know the right order of calls. With a set the order stays in one place: font, paragraph, keep options, borders, update mode, the same order the calls have now.

The existing method keeps its signature and becomes the whole-style case: it first adds the attributes of the applied range if there is one, then asks for all parts. CellStyleReader calls it both with an applied range and with null, and both forms have to keep working untouched. The one shift in order is that the document's attribute holder is fetched after addAttributes and not before it. That is a plain getter, so it probably makes no difference, but it deserves a quick look.

I deliberately leave the applied range out of the selective method. addAttributes takes the whole range without any filter, so it would probably bring in paragraph or border attributes that the caller has just declined. That would defeat the purpose. A caller who wants a base underneath can still add it to the range beforehand. The style index is not carried over either, because none of the steps I move uses it.

The border step branches on the layout, and wrapping that whole branch in one more condition would push it a level deeper for no gain. I move it into a private helper that receives the same attribute holder, so its body stays as it stands and the selective method reads as five short checks. The AUTO_UPDATE line then moves up from behind the branch into its own check, which still runs after the borders.

The edge cases follow from the two kinds of condition. Choosing the paragraph part of a style whose getParagraph returns null writes nothing, just as that step is skipped today. An empty set writes nothing at all. Choosing the update mode with a style whose mode is 1 puts AUTO_UPDATE as false, as a full write does now, so choosing this part carries its off value too. What I still have to check is that the CellStyleReader methods only touch attributes of their own part; their names suggest so, and the promise about untouched parts rests on it.

Tests should pin down both sides. One writes a full style through the existing method, with and without an applied range, and compares every attribute with what it gives today. Another takes a range with known keep options and AUTO_UPDATE, writes only the font of a style that differs in all of them, and checks that just the font attributes move. A third chooses only the borders, once with layout 0 and once with another layout, to show that the branch still decides between the two forms.

@@ -11,10 +11,27 @@
 import app.sheet.style.CellStyleReader;
 import app.text.model.doc.DocElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Fills the attributes of a named style from its definition.
+ * Fills the attributes of a named style from its definition, or from chosen parts of it.
  */
 public final class StyleApplier {
+    /** The parts of a style definition that can be written on their own. */
+    public enum StylePart {
+        /** The character attributes of the style's font. */
+        FONT,
+        /** The paragraph values. */
+        PARAGRAPH,
+        /** The keep with next and keep together options. */
+        KEEP_OPTIONS,
+        /** The frame and options, or the fill and margins, as the layout has it. */
+        BORDERS,
+        /** Whether the style is updated automatically. */
+        UPDATE_MODE
+    }
+
     private StyleApplier() {
     }
 
@@ -25,18 +42,40 @@
      */
     public static void applyStyleAttributes(DocumentModel doc, CellValueProvider style, SectionRange range, int styleIndex,
             SectionRange applied) {
-        AttributeHolder attrs = doc.getAttributes();
         if (applied != null) {
             range.addAttributes(applied);
         }
-        if (style.getFont() != null) {
+        applyStyleParts(doc, style, range, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Writes only the given parts of a style definition into a range; the attributes of the other
+     * parts stay as the range has them.
+     */
+    public static void applyStyleParts(DocumentModel doc, CellValueProvider style, SectionRange range,
+            Set<StylePart> parts) {
+        AttributeHolder attrs = doc.getAttributes();
+        if (parts.contains(StylePart.FONT) && style.getFont() != null) {
             CellStyleReader.applyCellStyle(attrs, range, style.getFont());
         }
-        if (style.getParagraph() != null) {
+        if (parts.contains(StylePart.PARAGRAPH) && style.getParagraph() != null) {
             CellStyleReader.applyStyle(attrs, range, style.getParagraph());
         }
-        attrs.setKeepWithNext(range, style.getKeepWithNext());
-        attrs.setKeepTogether(range, style.getKeepTogether());
+        if (parts.contains(StylePart.KEEP_OPTIONS)) {
+            attrs.setKeepWithNext(range, style.getKeepWithNext());
+            attrs.setKeepTogether(range, style.getKeepTogether());
+        }
+        if (parts.contains(StylePart.BORDERS)) {
+            applyStyleBorders(doc, attrs, style, range);
+        }
+        if (parts.contains(StylePart.UPDATE_MODE)) {
+            range.put(AttributeStore.AUTO_UPDATE, style.getUpdateMode() == 2);
+        }
+    }
+
+    /** Writes the borders a style's layout keeps: the frame and options, or the fill and margins. */
+    private static void applyStyleBorders(DocumentModel doc, AttributeHolder attrs, CellValueProvider style,
+            SectionRange range) {
         if (style.getLayout() == 0) {
             if (style.getBorder() != null) {
                 CellStyleReader.applyFrame(attrs, range, style.getBorder());
@@ -52,7 +91,6 @@
                 CellStyleReader.applyMargin(style.getBorderOptions(), doc, range);
             }
         }
-        range.put(AttributeStore.AUTO_UPDATE, style.getUpdateMode() == 2);
     }
 
     /**
